The query string this class builds puts every key and value in exactly as stored. A value holding an ampersand, a space, a plus sign or non-ASCII text therefore splits into extra parameters or reaches the server altered. Callers need a way to ask, per instance, for a query whose keys and values are percent-encoded as UTF-8, with spaces written as %20. It must be off unless requested, so that existing requests keep their present form. The msign digest must go on being computed over the plain values whichever form the query takes.

toQueryString walks the params map and glues each entry together as key, equals sign, value, with an ampersand between entries. Nothing is escaped on the way, and the comment above the method says so plainly. That works as long as every value is made of digits, letters and a few harmless marks. It stops working as soon as a value carries a character that has a meaning of its own inside a query.

The cause is that the method treats stored text and query text as the same thing. Take an entry name with the value "A&B C". Today it comes out as name=A&B C, which a server reads as name equal to A followed by a stray parameter called "B C", and the bare space is not legal in a URL either. Take code with the value "a+b": it comes out as code=a+b, and a server that decodes forms in the usual way reads that as "a b". In both cases the text that was put in is not the text that arrives.

The class takes arbitrary strings through put, and OtherModel already stores things such as a city code, a code and an id that way, while PassengerModel appends the finished query to a longer string. So this method is the last point at which keys and values are still separate. Once they are joined, nobody downstream can tell a separator from an ampersand that belongs to a value, and the repair has to happen here.

I do not want to encode unconditionally. Some callers may well be encoding values themselves before put, and for them a percent sign would be escaped a second time, turning %20 into %2520. The endpoints behind these requests also probably accept what they are sent now, and a silent change of form is a risk without a benefit to them. A switch on the instance, off by default, lets a call site opt in once someone has checked that its values are plain. The comment on the switch has to state that condition, because double encoding is the one easy way to misuse it.

I considered encoding inside put, since it is the other natural place. It is the wrong one, because sign reads the same map and would then digest the escaped text. A server that checks msign most likely works from decoded parameters, so the two sides would disagree exactly for the values this is meant to help. Keeping the map plain and escaping only while the query is written leaves sign as it is: it still concatenates entry.getKey() and entry.getValue() directly. I want a comment on sign to say this, so that nobody later makes the two methods match.

For the escaping itself, URLEncoder from the standard library does nearly everything. It follows the form rules, which write a space as a plus. Most query parsers accept that, but a strict URI parser leaves the plus alone, whereas %20 is understood by both. A literal plus in the input has already become %2B by the time the encoder returns, so every plus left in its output stands for a space and can safely be replaced by %20. The charset is named as UTF-8 so the result does not hang on the platform default. I use the form of the method that takes a charset name because it exists on old Java and Android levels; its checked exception cannot really occur for UTF-8, so wrapping it in an IllegalStateException is enough.

With the switch on, name with "A&B C" gives name=A%26B%20C, which decodes to the original text as a single parameter. The value "a+b" gives code=a%2Bb. An accented letter such as é gives %C3%A9. With the switch off, all three come out just as they do now, because the loop then uses the raw key and value and joins them in the same way.

Keys are encoded along with values. Ordinary names such as type or system_type pass through unchanged, since letters and underscores are left alone, so this costs nothing and covers the odd key that does need it. Each key and value is encoded separately, which keeps the joining equals signs and ampersands literal. The empty string that put stores in place of null encodes to an empty string, so such an entry still reads as a key followed by a bare equals sign. An empty map still returns null, because the loop never runs, and the order of the entries is still the map's own.

The switch is read only while the query is being built, so it may be set at any time before toQueryString, before or after sign. The same instance can even produce both forms in turn. That is simpler to explain than a choice fixed at creation, and create itself stays as it is.

Tests should split the result on ampersands and look up one pair, since the map order and the timestamp make a comparison of the whole string brittle. They should pin the raw form by default, the three encoded examples above, and an encoded value that decodes back to what was put in. One more should call sign, read the query with the switch off and then on, and check that msign is the same in both.

@@ -9,6 +9,8 @@
 import com.melverex.professional.config.Constants;
 import com.melverex.professional.config.PublicData;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -20,6 +22,12 @@
      * Keys map to non-null values, because put turns a null value into "".
      */
     private Map<String, String> params = new HashMap<>();
+
+    /**
+     * Whether toQueryString percent-encodes keys and values. The map itself always holds them as
+     * they were put.
+     */
+    private boolean urlEncoded = false;
 
     private NewUrlParamUtils() {
     }
@@ -41,6 +49,18 @@
         return urlParam;
     }
 
+    /**
+     * Chooses the form of the query that toQueryString builds. It is off by default, and then keys
+     * and values go in unchanged. Turn it on when a value may hold "&", "+", spaces or non-ASCII
+     * text. Leave it off when the values put in are already encoded, because they would be encoded
+     * a second time.
+     *
+     * It may be called before or after sign, since the digest does not depend on it.
+     */
+    public void setUrlEncoded(boolean urlEncoded) {
+        this.urlEncoded = urlEncoded;
+    }
+
     private String createAppKey() {
         long timstamp = System.currentTimeMillis();
         String key = "dashabi" + timstamp;
@@ -48,14 +68,18 @@
     }
 
     /**
-     * Joins entries as key=value with "&", in HashMap iteration order, with no URL encoding. It
-     * returns null, not "", when the map is empty.
+     * Joins entries as key=value with "&", in HashMap iteration order. There is no URL encoding
+     * unless setUrlEncoded(true) was called. In that case each key and each value is encoded on
+     * its own, so the "=" and "&" that join them stay literal. It returns null, not "", when the
+     * map is empty.
      */
     public String toQueryString() {
         String query = null;
         for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = urlEncoded ? percentEncode(entry.getKey()) : entry.getKey();
+            String value = urlEncoded ? percentEncode(entry.getValue()) : entry.getValue();
             query = query == null ? "" : query + "&";
-            query += (entry.getKey() + "=" + entry.getValue());
+            query += (key + "=" + value);
         }
         return query;
     }
@@ -67,6 +91,10 @@
         }
     }
 
+    /**
+     * Computes msign over the plain keys and values, also when setUrlEncoded(true) was called.
+     * Encoding belongs to the query text only, so the digest matches the decoded parameters.
+     */
     public void sign(Map<String, String> pMap) {
         // A TreeMap sorts the keys, so the signed string has a fixed order. pMap entries overwrite
         // same-named parameters, and app_key is put last, so it overrides both.
@@ -94,4 +122,18 @@
         }
         params.put("msign", MD5.encode(query.getBytes()));
     }
+
+    /**
+     * Encodes text as UTF-8 for use in a query. For example, "A&B C" gives "A%26B%20C".
+     */
+    private static String percentEncode(String text) {
+        try {
+            // URLEncoder writes a space as "+" and a literal "+" as "%2B", so each "+" left in its
+            // output stands for a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
